The update tests check that a newer version is offered and that applying it restarts dsh on that version. Nothing checks what the app reports afterwards. If a later update check kept offering the version that is already running, users would be told to update to what they already have. I want a test that applies an update and then checks again, expecting the app to report it is up to date.

Today the tests cover the update flow in separate pieces. One test runs checkUpdate and waits for "latest", then publishes 1.1.0 and waits for "available". Another publishes 1.1.0, calls applyUpdate and waits until a new service reports 1.1.0 and has a currentUrl. No test chains these steps. So nothing shows that, once the installed version is also the newest in the registry, checkUpdate goes back to "latest" rather than offering the same version again. That check compares the running version with the registry after a restart, so a stale stored value or a stale version read would show up exactly there.

The new case publishes 1.1.0 and first confirms that checkUpdate reports it as available, so the starting state is known. It then applies the update and waits for the restart on 1.1.0. Finally it clears RecordingWebView.SCRIPTS and checks again. The wait uses phaseIs("latest") together with a non-empty list of __valvaliaUpdate calls, the same pattern the first test uses for "available". Because phaseIs also requires that no update is running, a phase written during the update cannot satisfy the wait. The test also asserts that the newest call carries phase:"latest" and that updateInfo no longer names 1.1.0 as available.

The restart condition (another service than before, version 1.1.0, currentUrl set) is a long expression that the applyUpdate test spells out inline. The new test needs the same wait, so I move it into a small helper, restartedOn(before, v), placed next to phaseIs, and let both tests use it. The condition stays exactly the same, so the existing test checks no less. Copying the expression a second time would invite the two copies to drift apart, for example if one later drops the currentUrl check that guards against the new service still holding the last run's URL.

A concrete case. In the applyUpdate test with before as the 1.0.0 service, restartedOn(before, "1.1.0") is false while host.service still returns before or DshService.version() is "1.0.0". It becomes true only when a different service is running, version() is "1.1.0" and currentUrl is not null, which is what the inline check requires today. In the new test, the final checkUpdate runs with 1.1.0 as both the running and the newest version. The expected outcome is a stored phase of "latest" and an updateInfo string without "\"available\":\"1.1.0\"". A regression that still offered 1.1.0 would leave the phase at "available" and the wait would time out.

Some points still have to be checked. The lambda captures before, which is assigned once and so is effectively final. host.activity is probably the same activity across the service restart, as in the applyUpdate test, where only the service is replaced. The 30_000 timeouts match the neighbouring waits. No new imports are needed, since List and the assertions are already imported.

@@ -78,6 +78,12 @@
         return phase.equals(prefs().getString(DshService.KEY_PHASE, "")) && !DshService.isUpdating();
     }
 
+    /** True once a service other than before runs version v and its worker has set a URL. */
+    private boolean restartedOn(DshService before, String v) {
+        return host.service != null && host.service.get() != before
+                && v.equals(DshService.version()) && host.service.get().currentUrl != null;
+    }
+
     @Test
     public void checkUpdateReportsLatestThenAvailableOnceANewerVersionIsPublished() throws Exception {
         assertTrue(host.activity.bridge.checkUpdate());
@@ -110,13 +116,32 @@
 
         // The new service starts with the last run's URL until its worker clears it, so the wait
         // is for the version that the relaunch reports.
-        assertTrue(host.until(() -> host.service != null && host.service.get() != before
-                && "1.1.0".equals(DshService.version()) && host.service.get().currentUrl != null, 30_000));
+        assertTrue(host.until(() -> restartedOn(before, "1.1.0"), 30_000));
         // The installed version is recorded in prefs and in dsh/active.json, and the page reports
         // "dsh 1.1.0".
         assertEquals("1.1.0", prefs().getString(DshService.KEY_UPDATED, null));
         assertTrue(TarTest.read(new File(host.app.getFilesDir(), "dsh/active.json")).contains("\"1.1.0\""));
         assertTrue(host.until(() -> host.page != null && host.page.contains("dsh 1.1.0"), 10_000));
+    }
+
+    @Test
+    public void checkUpdateReportsLatestAgainAfterUpdatingToTheNewestVersion() throws Exception {
+        publish("1.1.0", 0);
+        assertTrue(host.activity.bridge.checkUpdate());
+        assertTrue(host.until(() -> phaseIs("available"), 30_000));
+        assertEquals("1.1.0", prefs().getString(DshService.KEY_AVAIL, null));
+
+        DshService before = host.service.get();
+        assertTrue(host.activity.bridge.applyUpdate());
+        assertTrue(host.until(() -> restartedOn(before, "1.1.0"), 30_000));
+
+        // 1.1.0 now runs and is the newest, so a new check must not offer it again.
+        RecordingWebView.SCRIPTS.clear();
+        assertTrue(host.activity.bridge.checkUpdate());
+        assertTrue(host.until(() -> phaseIs("latest") && !RecordingWebView.calls("__valvaliaUpdate").isEmpty(), 30_000));
+        List<String> calls = RecordingWebView.calls("__valvaliaUpdate");
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).contains("phase:\"latest\""));
+        assertFalse(host.activity.bridge.updateInfo().contains("\"available\":\"1.1.0\""));
     }
 
     @Test
